When a clinic changes its address on the registration screen, the province and city can drift apart. Picking a new province and leaving the dialog without a city keeps the old city and the old text, yet the new province is what gets registered. A slow city list for an earlier province can also appear under the one picked now, and a failed city load leaves an empty list on reopening. The registered address should always be the pair in the field, and the cities offered should always belong to the picked province and be fetched again if missing.

The address ends up in addressInfo, which the dialog callbacks fill and submit reads. The two callbacks write to it independently: onProvinceSelected puts the province name and id there as soon as a province is tapped, and onCitySelected puts the city there later and refreshes the text of edProCity. Nothing ties the two halves together, so between the two taps the object describes a place that may not exist.

On a first pass through the dialog this is harmless, because the city half is still empty. It goes wrong when somebody comes back to correct an address. Say the field reads "A B", and the user reopens the dialog, taps province C and then backs out. Under the present lines addressInfo now holds province C with city B, while the field still reads "A B", because only onCitySelected calls setText. Both halves are non-empty, so a check for missing values would probably let the pair through, and the clinic is registered in a city of another province.

The second way to get a mismatch is timing. Each province tap empties the city list and starts a request, and the success handler for the city level hands whatever arrives to addressDialog.setCities. It never asks which province the answer is for. If the user taps A and then C, and A's answer arrives last, the dialog offers A's cities under C. Tapping one of them stores C with a city of A, and this time even the field shows the wrong combination.

The third gap is what happens after a failure. onError has an empty body, so the city list stays as onProvinceSelected left it, which is empty. Tapping the address field afterwards only checks hasProvinces and shows the dialog again, with no new request for cities. The user has to guess that tapping a province once more is what triggers one.

All three come from the same missing piece: the screen does not remember which province is being worked on as distinct from which address has been chosen. So I want a pickedProvince field for the former, and I leave addressInfo to mean only the latter. A second field, citiesLoaded, records whether the dialog holds the cities of pickedProvince.

The obvious smaller fix is to blank the city in addressInfo whenever a province is tapped. I decide against it, because it throws away a complete address when the user merely opens the dialog, looks at another province and leaves. The field text would have to be blanked as well, or it would show an address that is no longer held. Keeping the earlier pair until a new one is complete matches what the user sees without any of that.

There is one case where the province should still be written at once. If no city is stored yet, the tapped province goes straight into addressInfo as it does now. Otherwise someone who picks a province and forgets the city would look to submit as if they had picked nothing, and would probably be asked for the province instead of the city. The test is simply whether addressInfo.cityId is empty. With no city stored, no pair exists that could be broken.

The city tap then goes through storeAddress, which writes all four values from pickedProvince and the tapped city and sets the text from the same values. In the example, tapping C and leaving keeps A and B in addressInfo, and the field reads "A B". Reopening and tapping city D of C stores C with D, and the field reads "C D". I do not clear pickedProvince afterwards, because the user may reopen the dialog and tap another city of the same province, and that tap needs the province too.

For late answers I compare the areaId the request was made with against pickedProvince.areaId inside the city branch. With A tapped first and C second, A's answer carries A's id, does not match C, and is dropped; C's own answer is taken whenever it comes. The handler also returns when citiesLoaded is already true. That covers tapping A, then C, then A again, where two answers for A can both match. The second would hold the same cities, but handing the list over again could disturb a choice the user has already made in the dialog. Since the handler is an anonymous class and now reads areaId, the parameter becomes final like its neighbours.

I considered a running request number instead of the id comparison. It would also weed out old answers, but it would reject a perfectly good first answer for A in the A, C, A sequence and make the user wait for the second. Cancelling the earlier call is another option, yet nothing in these lines keeps the call object that enqueue is invoked on, so I would have to rely on how that class behaves. The id is already at hand and says exactly what matters.

Reopening moves into openAddressDialog, which keeps the present cases: without provinces it loads them with showOnLoad true, and with the dialog already showing it does nothing. The new step is that, when a province has been picked and citiesLoaded is false, it requests that province's cities again before calling show. If the first request is in fact still running rather than failed, two are in flight for a moment. Whichever answers first fills the list and the other is ignored, so I see no need to track running requests separately.

An empty but successful answer counts as loaded, so a province that really has no cities does not cause a request on every opening. A null result does not count, because it never reaches the city branch; reopening then tries again, which is what I want. pickedProvince cannot be null in the city handler, since city requests start either in onProvinceSelected, right after it is set, or in openAddressDialog behind a null check.

One thing I still have to check is what AddressChooseDialog shows when it is opened again after being left halfway. It probably keeps C highlighted with its cities, in which case the dialog is ahead of the field until a city is tapped. That is acceptable, since what gets registered follows the field. If it goes back to the province list instead, the next tap sets pickedProvince anew and everything holds just the same. The screens that open this one either pass only a type to start or navigate to the class directly, so nothing changes for them.

Tests should drive the listener with a stubbed area request. The first should pick A and B, tap C, and assert that addressInfo still holds A and B and that the text is "A B"; a following tap on D should give C, D and "C D". Another should tap a province with no city stored and assert that the province is there and the city is empty. The timing case answers C and then A, and also A and then C, and expects C's cities in the dialog both times. The last fails the city request, taps the address field, and expects exactly one new request with the picked province's id, and none when the cities have already arrived.

@@ -126,9 +126,20 @@
     private String clinicTypeId;
 
     /**
-     * The dialog callbacks fill the province and city names and ids here. Only submit reads them.
+     * The address that submit sends. Once a city is stored, the province and city change only
+     * together, so they always match the text in the address field.
      */
     CreditAddressInfo addressInfo = new CreditAddressInfo();
+    /**
+     * The province last picked in the dialog, or null before the first pick. It is ahead of
+     * addressInfo while the user changes the address and has not picked the new city yet.
+     */
+    private CreditAreaBean pickedProvince;
+    /**
+     * True once the cities of pickedProvince are in the dialog. It stays false while their
+     * request is running and after it has failed.
+     */
+    private boolean citiesLoaded = false;
 
     /**
      * setupViews assigns this right after it queues the first province request. The success
@@ -205,9 +216,10 @@
     /**
      * Fetches the children of areaId and passes them to the dialog level named by addrType, which
      * is province, city, or region for any other value. Only province loads show the progress
-     * indicator. showOnLoad opens the dialog once the provinces arrive.
-     */
-    private void loadAreas(final AddressChooseDialog.ADDR_TYPE addrType, String areaId, final boolean showOnLoad) {
+     * indicator. showOnLoad opens the dialog once the provinces arrive. Cities are used only while
+     * areaId is still the picked province.
+     */
+    private void loadAreas(final AddressChooseDialog.ADDR_TYPE addrType, final String areaId, final boolean showOnLoad) {
         if (addrType == AddressChooseDialog.ADDR_TYPE.ADDR_PROVINCE) {
             showProgress();
         }
@@ -234,7 +246,13 @@
                         }
                         return;
                     } else if (addrType == AddressChooseDialog.ADDR_TYPE.ADDR_CITY) {
+                        // Drops a late answer for a province that is no longer picked, and a
+                        // second answer for a province whose cities are already in the dialog.
+                        if (citiesLoaded || !TextUtils.equals(areaId, pickedProvince.areaId)) {
+                            return;
+                        }
                         addressDialog.setCities(response.getResult());
+                        citiesLoaded = true;
 
                         if (pendingCityId != null) {
                             addressDialog.selectCityByAreaId(pendingCityId);
@@ -261,6 +279,40 @@
             protected void onError(String code, String msg, boolean toastHandled) {
             }
         });
+    }
+
+    /**
+     * Stores a city together with its province and shows the pair in the address field.
+     */
+    private void storeAddress(CreditAreaBean province, CreditAreaBean city) {
+        addressInfo.provinceId = province.areaId;
+        addressInfo.province = province.name;
+        addressInfo.cityId = city.areaId;
+        addressInfo.city = city.name;
+
+        // Null parts become empty strings. Province "A" with city "B" shows "A B", and a province
+        // with a null name shows " B".
+        edProCity.setText(StringUtils.nullToEmpty(addressInfo.province) + " " + StringUtils.nullToEmpty(addressInfo.city));
+    }
+
+    /**
+     * Opens the dialog if the provinces are already in it. If not, it reloads them with showOnLoad
+     * true, so the dialog opens when they arrive.
+     */
+    private void openAddressDialog() {
+        if (!addressDialog.hasProvinces()) {
+            loadAreas(AddressChooseDialog.ADDR_TYPE.ADDR_PROVINCE, null, true);
+            return;
+        }
+        if (addressDialog.isShowing()) {
+            return;
+        }
+        // The cities of the picked province are still missing, for example after a failed request,
+        // so they are fetched again.
+        if (pickedProvince != null && !citiesLoaded) {
+            loadAreas(AddressChooseDialog.ADDR_TYPE.ADDR_CITY, pickedProvince.areaId, false);
+        }
+        addressDialog.show();
     }
 
     @Override
@@ -356,10 +408,16 @@
                 // Empties the city list before fetching the new province's cities, so cities of
                 // the previous province are not shown meanwhile.
                 addressDialog.setCities(new ArrayList<CreditAreaBean>());
+                pickedProvince = item;
+                citiesLoaded = false;
                 loadAreas(AddressChooseDialog.ADDR_TYPE.ADDR_CITY, item.areaId, false);
 
-                addressInfo.provinceId = item.areaId;
-                addressInfo.province = item.name;
+                // With no city stored yet, the province is kept at once, so submit asks only for
+                // the city. A complete address stays as it is until a new city is picked.
+                if (StringUtils.isEmpty(addressInfo.cityId)) {
+                    addressInfo.provinceId = item.areaId;
+                    addressInfo.province = item.name;
+                }
             }
 
             @Override
@@ -367,12 +425,7 @@
                 // Picking a city clears the region list but does not fetch regions. The chosen
                 // city ends the address input.
                 addressDialog.setRegions(new ArrayList<CreditAreaBean>());
-                addressInfo.cityId = item.areaId;
-                addressInfo.city = item.name;
-
-                // Null parts become empty strings. Province "A" with city "B" shows "A B", and a
-                // null province shows " B".
-                edProCity.setText(StringUtils.nullToEmpty(addressInfo.province) + " " + StringUtils.nullToEmpty(addressInfo.city));
+                storeAddress(pickedProvince, item);
 
             }
 
@@ -567,15 +620,7 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.ed_pro_city:
-                // If provinces are already in the dialog, it reopens the dialog. If not, it
-                // reloads them with showOnLoad true, so the dialog opens when they arrive.
-                if (addressDialog.hasProvinces()) {
-                    if (!addressDialog.isShowing()) {
-                        addressDialog.show();
-                    }
-                } else {
-                    loadAreas(AddressChooseDialog.ADDR_TYPE.ADDR_PROVINCE, null, true);
-                }
+                openAddressDialog();
                 break;
             case R.id.btn_register:
                 submit();
